The gift records screen loses track of which records it is meant to show when the system rebuilds it. The direction (received or given) is only passed through a constructor argument. A fresh instance made with the no-argument constructor has no direction, so it shows its loading state and never requests anything. The screen should keep its direction through recreation and, after being rebuilt, list the same kind of records it showed before. Screens opened today with "0" or "1" must behave exactly as they do now.

Today the direction lives only in the `recordType` field, which the `GiftFragment(String type)` constructor sets. The screen that hosts these fragments builds them with `new GiftFragment("0")` and `new GiftFragment("1")`, so on a first launch the field is always filled. The no-argument constructor leaves it null, and its comment already says that in that case `loadData` sends no request. That fits: in `loadData`, both `"0".equals(recordType)` and `"1".equals(recordType)` are false for null, so nothing reaches `giftApi.getGiftRecords`.

The problem is that Android does not keep using the instance the host built. When the process is killed in the background, or the state is restored in some other way, the framework creates fragments again through their public no-argument constructor. For this class that means a `GiftFragment` with `recordType == null`. `onCreateView` then builds a `RecordAdapter(c(), null)`. `loadData` calls `showLoading()` and, with a logged-in user, sends no request, because neither branch matches. The user gets a loading view that never resolves. Nothing in the file brings the direction back.

The framework's own answer is the arguments bundle. It is saved with the fragment's state and handed back to the recreated instance before any lifecycle callback runs. So the typed constructor should also write the type into a fresh `Bundle` under a private key and pass it to `setArguments`. The recreated instance can then read it back. This needs no new import, because `Bundle` is already imported for `onCreateView`.

I considered moving `recordType` into `onSaveInstanceState` instead. That covers only some of the recreation paths, and it would force a second restore point in `onCreate` or `onViewStateRestored`. The arguments survive every path where the framework rebuilds the fragment, and they are the data the framework itself associates with it. I also considered a static factory method as the only way in. That would mean touching the host screen, and it would not help on its own: the existing `new GiftFragment("0")` calls have to keep working. Putting the bundle into the typed constructor covers both the current callers and any later ones without changing them.

Reading the type back belongs in a small private helper. If `recordType` is already set, it returns at once. This is the normal case where the typed constructor ran in this process, and an explicit type is never overwritten. Otherwise it fetches `getArguments()` and, if the bundle is non-null, takes the string stored under the key. A bundle without the key yields null, which is exactly today's behaviour for the bare no-argument constructor. So a fragment built that way on purpose still sends no request, and the constructor's comment stays true once it explains where the type may come from.

The helper has to run before the adapter is created, because `RecordAdapter` receives `recordType` in its constructor. It should also run before `super.onCreateView`. The base class probably drives the first `loadData` at some point around view creation, and I cannot rule out that it happens inside that super call. Restoring first makes the order irrelevant: whenever `loadData` runs, the field is already set. Calling the helper on every `onCreateView` is harmless. After the first time the field is non-null, so the early return applies.

The comment next to the adapter check says the adapter outlives view recreation together with `pageIndex`, so the offset still matches the records it holds. That stays true. A fragment kept in memory keeps its adapter, its offset and its type. A fragment rebuilt by the framework starts with a null adapter and `pageIndex` 0, so the offset and the empty list agree there as well. I deliberately do not persist `pageIndex`. Restoring an offset without the records behind it would skip the first batch. The class header comment lists what `onCreateView` sets up, and it needs a word about the direction being restored, or it becomes incomplete.

There is one point I am leaving alone. The typed constructor also calls `b(true)`, which the no-argument path never does. I keep that call where it is and do not repeat it in the restore path, because I do not want to change what a recreated instance does beyond giving it its type. Whether a recreated instance also needs that call probably depends on the base class and still has to be checked separately. Similarly, `setArguments` replaces any bundle already attached. The base class probably sets none during construction, but that is worth confirming.

As an example, take a fragment built with "1" and then rebuilt by the framework. Under the present lines, the new instance has `recordType` null, the adapter is created with null, `loadData` shows the loading view, and no call is made. Even if a response arrived, `appendRecords` would skip both direction branches. With the new lines, the arguments carry "1", the helper sets `recordType` to "1" before the adapter exists, and `loadData` calls `getGiftRecords(userId, "a", "give", "0", this)`. That is the same request the original instance sent on its first load.

A second example is a fragment made with "0" in the normal flow, with no recreation. Today `recordType` is "0" and the first request sends "receive" with offset "0". After the change the field is still "0" from the constructor, the helper returns immediately, and the request is identical. The only difference is that the instance now also carries an arguments bundle holding "0". For the bare `new GiftFragment()` nothing changes: `getArguments()` returns null, the field stays null and no request is sent, as the comment promises.

A test should pin down three things. Constructing with "0" and with "1" must leave arguments that contain that exact string under the key. An instance created with the no-argument constructor and then given those arguments must end up with the same `recordType` once `onCreateView` has run, and it must request the matching "receive" or "give" direction. A bare no-argument instance without arguments must still leave `recordType` null and send nothing. It is also worth checking that an explicit type is never overwritten, for example by arguments that hold the other value.

Nothing visible to callers changes. The constructors keep their signatures, the request parameters, the offset handling, the toast text and the failure handling stay as they are, and the server protocol is untouched. The new key is private and exists only inside the saved fragment state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the logged-in user's gift records: received ones when recordType is "0",
- * given ones when it is "1". onCreateView sets up the load view, session, RecordAdapter and API
- * client. loadData then requests records starting at offset pageIndex, with this fragment as the
+ * given ones when it is "1". The type is also kept in the fragment arguments, so an instance
+ * recreated by the system shows the same records. onCreateView restores the type if needed and
+ * sets up the load view, session, RecordAdapter and API client. loadData then requests records
+ * starting at offset pageIndex, with this fragment as the
  * Retrofit callback. success forwards to onRecordLoaded, which hands the data to handleData or
  * shows the failed state, and onDataLoaded appends each Record through appendRecords.
  */
@@ -31,6 +33,11 @@
 import retrofit.client.Response;
 
 public class GiftFragment extends BaseLoadFragment {
+    /**
+     * Arguments key under which the record direction is kept, so that an instance recreated
+     * through the no-argument constructor still knows whether to show received or given records.
+     */
+    private static final String ARG_RECORD_TYPE = "record_type";
     private ApiService giftApi;
     /**
      * Offset sent with each request. It starts at 0 and grows by the size of every non-empty
@@ -53,13 +60,20 @@
     TextView mGetmore;
 
     /**
-     * Leaves recordType null, so loadData sends no request.
+     * Used when the fragment is recreated. recordType is read back from the arguments in
+     * onCreateView; without arguments it stays null, so loadData sends no request.
      */
     public GiftFragment() {
     }
 
+    /**
+     * Also stores the type in the arguments, so that a recreated instance shows the same records.
+     */
     public GiftFragment(String type) {
         recordType = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_TYPE, type);
+        setArguments(args);
         b(true);
     }
 
@@ -71,6 +85,18 @@
         mGetmore.setVisibility(View.GONE);
         mTitle.setVisibility(View.GONE);
         giftApi = ServiceFactory.build("http://app.backend.example:8080/goldenline-portal-clt", ApiService.class);
+    }
+
+    /**
+     * Reads the type back from the arguments when this instance was created without one, which is
+     * what happens when the system recreates the fragment. An explicit type is never overridden.
+     */
+    private void restoreRecordType() {
+        if (recordType != null)
+            return;
+        Bundle args = getArguments();
+        if (args != null)
+            recordType = args.getString(ARG_RECORD_TYPE);
     }
 
     @Override
@@ -101,6 +127,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // Restore the type before anything can load or the adapter is built with it.
+        restoreRecordType();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initLoadView();
         setLoadMoreEnabled(true);
@@ -109,7 +137,8 @@
         // created.
         loggedIn = session.isLoggedIn();
         // The adapter outlives view recreation together with pageIndex, so the offset still
-        // matches the records it holds.
+        // matches the records it holds. A fragment recreated by the system starts with neither,
+        // and only its type comes back from the arguments.
         if (recordAdapter == null)
             recordAdapter = new RecordAdapter(c(), recordType);
         LinearLayoutManager manager = new LinearLayoutManager(c());
